When an existing member is opened in the form, the age rule for the email address is ignored until a birth date is chosen again. An adult can be saved with a missing or malformed email, and a minor still shows an email field whose content is saved. The form should apply the same rule to a loaded member as to a freshly picked date: adults must give a valid email, while minors see no email field and are saved with a blank email. A stored email should come back if a minor's wrong birth date is corrected to an adult one.

The email rule of this form depends on whether the member is at least 18, and today that knowledge lives in the field isAdult. It starts as false, and its own comment says that it stays false until a date is confirmed. The only assignment I find for it is the last line of onDateConfirmed, which runs when the user picks a date.

A member that comes from the view model takes a different path. bindData hands the object to the binding and sets the formatted birth date as the value, and then it stops. It neither computes an age nor touches thirdField or labelText. The form therefore knows the birth date of a loaded member but draws no conclusion from it.

The effect shows up when the user saves. Both email conditions in onClick are combined with isAdult, so with the initial false neither the blank check nor the pattern check can fail. Whatever thirdField holds goes to saveAderente, for adults and minors alike.

Take a loaded member born on 01.02.1990 with an empty email, and assume that today is 10.03.2024. Under the present lines isAdult is false, so `email.isBlank() && isAdult` is false, the pattern condition is false too, and saveAderente receives an empty email. With the new lines the age is 34, adult is true, and the user gets the missing field message for "Email" instead.

Now take a loaded member born on 20.06.2010 whose email text is "abc", on the same day. Today bindData leaves the email field as it is, and "abc" is sent without any check. With the new lines the year difference of 14 drops to 13 because June is still ahead. The field and its label are hidden, and saveAderente receives an empty string.

The smallest repair would be to set isAdult in bindData as well. I prefer not to, because the flag would remain a copy of something that the birth date text already determines. Each new way of changing the date would have to remember to refresh it, and forgetting exactly that is the present fault. So I drop the field and have onClick derive adulthood from the date it is about to send.

That leaves three small pieces next to onDateConfirmed. ageInYears holds the calendar arithmetic, isAdult compares its result with ADULT_AGE, and showEmailFieldFor sets the enabled state and both visibilities. The arithmetic keeps its present meaning: the difference in years, minus one if the birthday is still to come this year. The limit stays at 18, but it gets a name instead of being repeated in five comparisons.

Timing matters in bindData. Data binding normally writes new values into the views on a later pass, so the birth date text may still be the old one right after setValue. For that reason I pass layout.getDataNascita() straight to showEmailFieldFor and do not parse the text there. It describes the same day, since dateFormat and Calendar both work in the default time zone.

The same delay argues against simply calling onDateConfirmed from bindData. It would empty thirdField at once, and the pending binding would probably fill in the stored email afterwards. Forcing the pending bindings to run first could solve that, but it would also throw away a stored email merely because a member was opened. Leaving the text in the hidden field and ignoring it on save is both simpler and kinder to the user.

Keeping that text has a practical benefit. If a member was stored with a wrong birth date that makes them a minor, picking the correct adult date makes the field visible again with the stored email still in it. Picking a date under 18 continues to empty the field, as it does today, so onDateConfirmed keeps its own setText("") call after showEmailFieldFor.

In onClick I parse the birth date once into a local birthDate and compute adult from it. The email is read from thirdField only for an adult and is an empty string otherwise, which guarantees that hidden text is never sent. The date branch still comes before the fiscal code and email branches, so a missing date is reported as such. Past that branch the compiler knows that birthDate is not null, and the `!!` on a second parse is no longer needed.

The boundary cases deserve a look. On the 18th birthday itself the month and day are equal, neither comparison is true, and the member counts as an adult. Someone born on 29 February counts as 17 on 28 February of a common year and as 18 on 1 March. Both follow from the existing comparisons, which I carry over unchanged.

For callers the signatures of bindData, onDateConfirmed and newInstance stay as they are. An existing Java test confirms 3 February 2012, which is a minor's date until February 2030, so that call still hides and empties the email field. The visible difference is for loaded members: some adults who could be saved without an email now have to enter one, and minors lose sight of a field they should not have. It still has to be checked that the layout has no visibility or enabled expression of its own on these views, because a later binding pass could then override showEmailFieldFor.

Tests should bind an adult with a blank email and expect that save does not reach saveAderente, then repeat this with a malformed email. They should also bind a minor with a stored email, expect the field and label to be gone, and expect an empty email in the save call. A third case should bind that minor, confirm an adult date and find the stored email visible again. Because the age is measured against the current day, the birth dates in these tests should be computed relative to today, including one exactly 18 years ago and one a day later.

@@ -5,7 +5,8 @@
  * the member from the optional argument id and wires the listeners and observers. Errors from the
  * view model go through showError to popups shown by the host BaseActivity, and button presses on
  * those popups come back to onAction. The birth date lives as dd.MM.yyyy text and is parsed again
- * whenever needed; confirming a date sets the age-based email field state and isAdult.
+ * whenever needed; loading a member or confirming a date sets the age-based email field state, and
+ * saving works out the age again from that text.
  */
 package it.melvaro.moonshotdev.ui.impostazioni.informazionipersonali.aderenti.form
 
@@ -51,6 +52,12 @@
         private const val ARG_ADERENTE_ID = "ARG_ADERENTE_ID"
 
         /**
+         * From this age on the email is shown and required; below it the email is hidden and
+         * saved as blank.
+         */
+        private const val ADULT_AGE = 18
+
+        /**
          * A null id leaves the bundle empty, so initData selects no member and onClick passes null
          * as the id to saveAderente.
          */
@@ -80,10 +87,6 @@
 
     private lateinit var viewModel: AderenteFormViewModel
     private lateinit var backgroundBirthDate: Drawable
-    /**
-     * Stays false until a date is confirmed; onClick checks the email only while it is true.
-     */
-    private var isAdult = false
     /**
      * Set in onCreateView and cleared in onDestroyView; requireBinding throws whenever it is null.
      */
@@ -148,6 +151,9 @@
     fun bindData(layout: AderenteData) {
         requireBinding.setItem(layout)
         requireBinding.setValue(dateFormat.format(layout.getDataNascita()))
+        // The binding may write its values into the views only later, so the age comes from the
+        // member's own date and not from the birth date text.
+        showEmailFieldFor(layout.getDataNascita())
     }
 
     /**
@@ -321,27 +327,44 @@
     }
 
     /**
-     * Writes the chosen date as text, then parses it back for the age. Example: born 20.06.2006,
-     * today 10.03.2024: 2024 minus 2006 gives 18, June is after March so age drops to 17, the
-     * email field and its label are hidden and emptied and isAdult becomes false.
+     * Writes the chosen date as text and applies the age rule to the email field.
      */
     override fun onDateConfirmed(date: Date) {
         requireBinding.errorText.text  = (dateFormat.format(date))
+        showEmailFieldFor(date)
+        // Only a picked date empties the field. A loaded member under 18 keeps the stored email in
+        // the hidden field, so it comes back if the date is corrected to an adult one.
+        if(!isAdult(date)) requireBinding.thirdField.setText("")
+    }
+
+    /**
+     * Age in full years today. Example: born 20.06.2006, today 10.03.2024: 2024 minus 2006 gives
+     * 18, June is after March so the age is 17.
+     */
+    private fun ageInYears(birthDate: Date): Int {
         val birthDateCal = Calendar.getInstance(Locale.getDefault())
-        birthDateCal.time = this.parseBirthDate()
+        birthDateCal.time = birthDate
         val nowCal = Calendar.getInstance(Locale.getDefault())
         nowCal.time = Date()
-        // Age in full years: one less if this year's birthday has not come yet
-        var age = nowCal.get(Calendar.YEAR) - birthDateCal.get(Calendar.YEAR)
-        if (birthDateCal.get(Calendar.MONTH) > nowCal.get(Calendar.MONTH) || birthDateCal.get(Calendar.MONTH) == nowCal.get(Calendar.MONTH) && birthDateCal.get(Calendar.DATE) > nowCal.get(Calendar.DATE)){
-            age--;
-        }
-        requireBinding.thirdField.isEnabled = age >= 18
-        requireBinding.labelText.visibility = (if (age >= 18) View.VISIBLE else View.GONE)
-        requireBinding.thirdField.visibility = (if (age >= 18) View.VISIBLE else View.GONE)
-        // Emptying the field means a member under 18 sends a blank email to saveAderente.
-        if(age < 18) requireBinding.thirdField.setText("")
-        isAdult = age >= 18
+        val age = nowCal.get(Calendar.YEAR) - birthDateCal.get(Calendar.YEAR)
+        // One less if this year's birthday has not come yet
+        val birthdayAhead = birthDateCal.get(Calendar.MONTH) > nowCal.get(Calendar.MONTH) ||
+            birthDateCal.get(Calendar.MONTH) == nowCal.get(Calendar.MONTH) && birthDateCal.get(Calendar.DATE) > nowCal.get(Calendar.DATE)
+        return if (birthdayAhead) age - 1 else age
+    }
+
+    private fun isAdult(birthDate: Date): Boolean = ageInYears(birthDate) >= ADULT_AGE
+
+    /**
+     * Shows and enables the email field with its label for an adult and hides both for a minor. The
+     * text of the field is left alone.
+     */
+    private fun showEmailFieldFor(birthDate: Date) {
+        val adult = isAdult(birthDate)
+        val emailVisibility = if (adult) View.VISIBLE else View.GONE
+        requireBinding.thirdField.isEnabled = adult
+        requireBinding.labelText.visibility = emailVisibility
+        requireBinding.thirdField.visibility = emailVisibility
     }
 
     /**
@@ -407,7 +430,10 @@
                val name = requireBinding.secondField.text.toString().trim()
                val surname = requireBinding.fourthField.text.toString().trim()
                val fiscalCode = requireBinding.firstField.text.toString().trim()
-               val email = requireBinding.thirdField.text.toString().trim()
+               val birthDate = parseBirthDate()
+               val adult = birthDate != null && isAdult(birthDate)
+               // Under 18 the email field is hidden, so whatever it still holds is not sent.
+               val email = if(adult) requireBinding.thirdField.text.toString().trim() else ""
 
 
                if(name.isBlank()){
@@ -418,22 +444,19 @@
                    showMissingFieldError("Cognome")
                }else if( !PasswordValidator.isValid(surname, viewModel.configuration.sessionStore.namePattern)){
                    showNameError("Cognome")
-               }else if(parseBirthDate() == null){
+               }else if(birthDate == null){
                    showMissingFieldError("Data di nascita")
-
                }else if(fiscalCode.isBlank()){
                    showMissingFieldError("Codice fiscale")
                }else if( !PasswordValidator.isValid(fiscalCode, viewModel.configuration.sessionStore.taxCodePattern)){
                    showFiscalCodeError()
-               }else if(email.isBlank() && isAdult){
+               }else if(adult && email.isBlank()){
                    showMissingFieldError("Email")
-               }
-               else if( !PasswordValidator.isValid(email, viewModel.configuration.sessionStore.emailPattern) && isAdult){
+               }else if(adult && !PasswordValidator.isValid(email, viewModel.configuration.sessionStore.emailPattern)){
                    showNameError("Email")
                }else{
-                 // The earlier date branch stopped on a null parse, so the same unchanged text
-                 // parses here again.
-                 viewModel.saveAderente(arguments?.getString(ARG_ADERENTE_ID), name, surname, parseBirthDate()!!, fiscalCode, email, )
+                 // The earlier date branch stopped on null, so birthDate is a real date here.
+                 viewModel.saveAderente(arguments?.getString(ARG_ADERENTE_ID), name, surname, birthDate, fiscalCode, email)
                }
 
             }
